When a check in the web view tests fails, the report says little. The user agent and debug pay URL checks only say that something was not true, without the text that was found. A terms click that starts nothing ends in a null pointer exception. The expected bridge answer and javascript call are so heavily escaped that they are hard to compare with what a page receives. Please make every failure say in plain words what should have happened, and make the expected texts readable as they are. Everything checked today must stay checked just as strictly.

These tests check texts for the most part: a loaded URL, a user agent, a JSON answer, a piece of javascript, an asset path and a list of pay events. What matters when one breaks is how quickly the person reading the report can see which text went wrong and how. At present the checks themselves are sound, but the words around them are thin, so I treat this purely as a matter of text and leave what is verified alone.

The weakest spot is the group of `assertTrue` calls. The user agent check passes the result of `endsWith` straight in, and the two debug URL checks do the same with `startsWith` and `contains`. By the time JUnit sees the value it is only a boolean, so a failure is a bare `AssertionError` with no message. The comment beside the user agent check explains the expectation, but a comment never reaches the report.

Take a user agent that comes back as `Agent/9`. Under the present lines `endsWith` is false and the report holds a stack trace and nothing else. Under the new lines the message names the suffix that should be there and closes with "but is: Agent/9". The same input fails in both cases; only the second one tells me whether the suffix is missing, has a different version or is followed by something unexpected.

The debug URL gains in the same way. If the query went on with `&d=` directly after `a=1`, the first check would fail today without saying so. With the loaded URL read once into `debugUrl` and put into both messages, the report shows the whole address that was built. The hdid message also spells out the actual `&d=` fragment with its value filled in, because that value comes from the manager at run time and cannot be looked up in the source of the test.

I considered replacing these with equality on the whole URL, since `assertEquals` prints both sides by itself. That does not fit: the part after `&t=` is probably a timestamp and the rest of the query is not spelled out here, so a full expected text would be fragile or would need knowledge this test does not claim. Keeping the same prefix and fragment conditions and adding the found text gives the benefit without changing what is accepted.

The bridge test has a different problem. Its expected answer is JSON that carries more JSON in `data`, written in an ordinary string literal. Every outer quote needs a backslash, and every quote inside `data` is written as three backslashes and a quote. Raw strings remove the Kotlin layer: the outer part reads `{"ret":0` and the inner quotes read `\"appVersion\"`, which is exactly what the page receives.

I have to be careful that the two forms denote the same characters. In the ordinary literal, `\\\"` yields one backslash and one quote; in the raw one, `\"` yields the same pair, since a backslash has no special meaning there. The callback name works likewise: `on\\'Version` becomes `on\'Version`, still one backslash before the apostrophe. Neither text contains a dollar sign or three quotes in a row, so nothing gets interpolated and nothing ends the literal early. The empty `msg` is two quotes followed by a comma, which is harmless.

The comment over that answer says the quotes are escaped a second time. With the Kotlin escaping gone, a reader would see only one backslash and wonder about the other, so the comment should say that each quote inside `data` has a backslash before it. The remark about the callback name still holds. The comment about `NativeAppHandler` returning null can stay, and the null check simply gains a sentence for the report.

In the terms test the trouble is what happens before any comparison. `nextStartedActivity` is null when the click starts nothing, and `started.component!!` then fails with a null pointer exception. That is the most likely way for this link to break, and its report should be the clearest. An explicit `assertNotNull` ahead of the class check turns it into "the terms text should start an activity". It needs one more import from the same JUnit class, and it cannot reject anything that passes today, because a null result already fails on the next line.

For the pay results the list comparison already prints both lists, so the recorded words can remain. What it lacks is the reason why no start event is expected, which sits in a comment. A message saying that the game should hear both results, and no start from before its callback was set, carries that into the report. I also put the two expected entries on lines of their own, so the order success, then fail, is easy to see.

I prefer plain messages at each call over a small set of custom assertion helpers. There are only three boolean checks, each with its own wording, and helpers would move the sentences away from the values they describe. JUnit's overloads that take the message first are enough, and the rule is worth a sentence in the header comment so that later cases follow it. One limit remains: if a page loaded no URL at all, calling `startsWith` on the null `debugUrl` would still throw, as the direct call does now.

No separate test is needed for the wording itself. What should be confirmed is that all four tests pass as they did, which also proves that the raw strings equal the escaped ones, since both are compared by exact equality. Beyond that, breaking an expected value by hand, for instance the version in the user agent suffix, is a quick way to see that the message shows the text that was found.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity and the code around it. Covers the URL it loads from each extra, the user
  * agent suffix and the nativeApp bridge a page calls. Also covers the terms link that opens the
  * activity, and PayResultForwarder, which passes pay results to the game only while a callback is
- * set.
+ * set. Every check has a message that says what should have happened, so a failed run can be read
+ * without opening this file. Expected JSON and javascript stand as raw strings, exactly as a page
+ * gets them.
  */
 package com.valrevia.sdk.web
 
@@ -20,6 +22,7 @@
 import com.valrevia.sdk.startSdk
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +47,30 @@
     fun loadsTheTargetOrTheDebugPayUrl() {
         startSdk()
         val page = open("target_url", "https://pay.example/page")
-        assertEquals("https://pay.example/page", shadowOf(page).lastLoadedUrl)
-        // The user agent must end in "ValreViaManager/1.0.0".
-        assertTrue(page.settings.userAgentString.endsWith("ValreViaManager/1.0.0"))
+        assertEquals(
+            "target_url should load as given",
+            "https://pay.example/page",
+            shadowOf(page).lastLoadedUrl
+        )
+        val suffix = "ValreViaManager/1.0.0"
+        val userAgent = page.settings.userAgentString
+        assertTrue(
+            "the user agent should end in $suffix, but is: $userAgent",
+            userAgent.endsWith(suffix)
+        )
 
         // For the debug pay URL, "&t=" is appended after the given query, and the hdid appears
         // further on as "&d=<hdid>&".
         val debug = open("debug_pay_url", "https://pay.example/debug?a=1")
-        assertTrue(shadowOf(debug).lastLoadedUrl.startsWith("https://pay.example/debug?a=1&t="))
-        assertTrue(shadowOf(debug).lastLoadedUrl.contains("&d=${ValreViaManager.hdid}&"))
+        val debugUrl = shadowOf(debug).lastLoadedUrl
+        assertTrue(
+            "debug_pay_url should keep its query and go on with &t=, but is: $debugUrl",
+            debugUrl.startsWith("https://pay.example/debug?a=1&t=")
+        )
+        assertTrue(
+            "debug_pay_url should carry the hdid as &d=${ValreViaManager.hdid}&, but is: $debugUrl",
+            debugUrl.contains("&d=${ValreViaManager.hdid}&")
+        )
     }
 
     @Test
@@ -61,17 +79,25 @@
         val page = open("target_url", "https://pay.example/page")
         val bridge = shadowOf(page).getJavascriptInterface("nativeApp") as JsBridge
 
-        // The answer is JsResponse JSON whose data is itself a JSON string, so its quotes are
-        // escaped a second time. The quote in the callback name comes out as \' inside the
+        // The answer is JsResponse JSON whose data is itself a JSON string, so each quote inside
+        // data has a backslash before it. The quote in the callback name comes out as \' inside the
         // evaluated javascript call.
         val answer = bridge.invoke(JsEvents.EVENT_METHOD, "{}", "on'Version", "ctx")
-        assertEquals("{\"ret\":0,\"msg\":\"\",\"data\":\"{\\\"appVersion\\\":\\\"1.0.0\\\"}\"}", answer)
         assertEquals(
-            "javascript:try{callWebviewMethod('on\\'Version', 'ctx', {\"appVersion\":\"1.0.0\"})}catch(e){if(console)console.log(e)}",
+            "the page should get the app version as the answer",
+            """{"ret":0,"msg":"","data":"{\"appVersion\":\"1.0.0\"}"}""",
+            answer
+        )
+        assertEquals(
+            "the page's callback should be called with the app version",
+            """javascript:try{callWebviewMethod('on\'Version', 'ctx', {"appVersion":"1.0.0"})}catch(e){if(console)console.log(e)}""",
             shadowOf(page).lastEvaluatedJavascript
         )
         // NativeAppHandler returns null for a name with no event.
-        assertNull(bridge.invoke("noSuchMethod", "{}", "cb", "ctx"))
+        assertNull(
+            "a name with no event should get no answer",
+            bridge.invoke("noSuchMethod", "{}", "cb", "ctx")
+        )
     }
 
     @Test
@@ -82,8 +108,17 @@
         // target_url.
         dialog.findViewById<View>(R.id.terms_tv).performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("file:///android_asset/terms.html", started.getStringExtra("target_url"))
+        assertNotNull("the terms text should start an activity", started)
+        assertEquals(
+            "the terms text should start the web view activity",
+            WebViewActivity::class.java.name,
+            started.component!!.className
+        )
+        assertEquals(
+            "the web view activity should be given the bundled terms",
+            "file:///android_asset/terms.html",
+            started.getStringExtra("target_url")
+        )
     }
 
     @Test
@@ -113,6 +148,13 @@
         PayResultForwarder.onSuccess(product, mutableMapOf("order" to "1"), "card")
         PayResultForwarder.onFail(product, mutableMapOf(), 3, "declined")
         // "start" is absent because onPayStart ran while the delegate was still null.
-        assertEquals(listOf("success true {order=1} card", "fail 3 declined"), heard)
+        assertEquals(
+            "the game should hear both results, and no start from before its callback was set",
+            listOf(
+                "success true {order=1} card",
+                "fail 3 declined"
+            ),
+            heard
+        )
     }
 }
